The selected-tab label on the user profile screen is styled in two separate copies of the same code, once for the first tab and once for each later selection. A change made to one copy alone would make the label look different after the first swipe. Please have a single definition of that look, with a plainly stated text size, and no visible change.

The setup code builds a TextView for the initially selected tab, gives it a size, the TabLayoutTextStyle appearance and the colour 0xff333333, copies the tab's text into it and installs it as the custom view. Straight after that, onTabSelected does the same thing, statement for statement, for whichever tab the user picks. Only a comment, saying that later labels are styled like the first tab's, ties the two together. If someone adjusts the colour in one copy, the opening tab and later selections drift apart, and nothing in the code flags it.

The size is also harder to read than it should be. Both copies pass 18 through applyDimension with COMPLEX_UNIT_PX and hand the result to setTextSize as an SP value. The pixel unit returns its input unchanged, so the display metrics play no part, and the present code needs a comment to explain that. Passing 18 directly with COMPLEX_UNIT_SP says the same thing without the detour.

I want one private method on the activity that takes the tab and gives it the label, called from both the setup code and the listener. Another route would be to trigger the selection callback for the first tab during setup, but that depends on how this TabLayout treats a tab that is already selected, which I would have to check. A direct call keeps the present timing: the first label goes on before the listener is registered, and later ones on each selection. A fresh TextView per call also stays, so no view is shared between tabs.

The order of the calls matters and I keep it. The size comes before setTextAppearance, so a size defined in the style, if it has one, still wins as it does now. The colour comes after, so it still overrides the style's colour. Inside the listener the context is the enclosing activity, and in the new method it is the same activity through this. The adapters that open this screen only build an Intent with its class, so nothing changes for them.

Take a display with a scaled density of 3. The present expression turns 18 into 18, and setTextSize then reads that as 18 sp, or 54 pixels, before the style is applied. The new call hands over 18 sp and reaches the same 54 pixels; with a scaled density of 2, both give 36. For a tab whose text is "A", both versions install a label reading "A" in 0xff333333. A useful test would open the screen, record the first tab's label text, colour and size, select the other tab and return, then check that the label has the same three values.

@@ -223,31 +223,13 @@
 
         popularFragment.curSelectType(0);
 
-        TextView view = new TextView(UserInvitationActivity.this);
-        // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so the label ends up as
-        // 18 sp on every screen density.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        18, getResources().getDisplayMetrics()));
-        view.setTextAppearance(UserInvitationActivity.this, R.style.TabLayoutTextStyle);//改变字体样式
-        // The colour is set after setTextAppearance so that it overrides any colour the style
-        // sets.
-        view.setTextColor(0xff333333);
-        view.setText(tab.getText());
-        tab.setCustomView(view);
+        showSelectedLabel(tab);
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each selection builds a fresh label styled like the first tab's. Unselecting
                 // clears the custom view, so the tab goes back to its default look.
-                TextView view = new TextView(UserInvitationActivity.this);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                                18, getResources().getDisplayMetrics()));
-                view.setTextAppearance(UserInvitationActivity.this, R.style.TabLayoutTextStyle);//改变字体样式
-                view.setTextColor(0xff333333);
-                view.setText(tab.getText());
-                tab.setCustomView(view);
+                showSelectedLabel(tab);
             }
 
             @Override
@@ -306,6 +288,21 @@
         getInfo();
 
 
+    }
+
+    /**
+     * Gives a tab the styled label of the selected state, built fresh from the tab's own text.
+     */
+    private void showSelectedLabel(TabLayout.Tab tab) {
+        TextView view = new TextView(this);
+        // The size is set before setTextAppearance, so a size in the style would win over it.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        view.setTextAppearance(this, R.style.TabLayoutTextStyle);//改变字体样式
+        // The colour is set after setTextAppearance so that it overrides any colour the style
+        // sets.
+        view.setTextColor(0xff333333);
+        view.setText(tab.getText());
+        tab.setCustomView(view);
     }
 
     @Override
